Every raise method in the diagnostics probe throws a RuntimeException whose message is only the wrapped exception's class name and text. Nothing in that message says whether a fault, an alarm or a crash was raised. A failure while decoding the text is wrapped in the same way, so it passes for the condition being raised. The message should name the kind that was raised, and a decoding failure should be recognisable as one and say which kind it belongs to. Callers must still get a RuntimeException with the same kind of cause as today; only its message text should change.

The ten raise methods all have the same body. Each opens a try, throws a new Exception built from the decoded text, catches it at once as Exception, copies it into a local called ex and throws a RuntimeException around it. Comments aside, the only thing that separates raiseFault from raiseCrash in the source is the method name, and that name never reaches the exception's message.

The one-argument RuntimeException constructor takes its message from the cause's toString. What a caller sees from getMessage is therefore the class name java.lang.Exception, followed by a colon and the decoded text when there is one. The class name is noise, because it is always the same for a raised condition. The useful fact, which condition was raised, can only be recovered from a stack trace, and code that records just the message loses it.

The second weakness is the width of the try. The decode call is an argument of the throw statement, so it runs inside the block whose catch takes any Exception. If the decoder itself fails, the fault is never constructed, yet the same handler picks up the decoder's exception and wraps it exactly as it would wrap the fault. A real raise and a broken lookup leave by the same door with the same shape.

Two inputs show this. Suppose the decoder returns the text low for raiseFault. Today the caller gets a RuntimeException with the message "java.lang.Exception: low" and a cause whose message is "low". With the new body the message is "Raised fault: low", and the cause is still a plain Exception with the message "low". The same text from raiseCrash reads "Raised crash: low", so the two can be told apart without looking at the frames.

Now suppose the decoder throws an IllegalArgumentException with the message bad input. Today the caller sees "java.lang.IllegalArgumentException: bad input", with nothing to say that a text lookup was what broke. In the new form raiseFault gives "Could not decode the fault text: java.lang.IllegalArgumentException: bad input". The cause is the same IllegalArgumentException as before, so anybody who already digs into getCause finds the same object type there.

The way to get this is to decode first, alone in the try, and keep the result in a local called detail. The handler then has exactly one source, so its message can state plainly that decoding failed. The condition itself is raised after the try, where nothing catches it again. The throw-and-catch of the checked Exception disappears, since constructing it and passing it as the cause gives the caller the same chain without the detour.

I want to keep the inner Exception even though the outer message now repeats its text. A caller may well read getCause().getMessage() to get the bare decoded text, and dropping the cause would turn that into a null dereference. Likewise the outer type stays RuntimeException. A dedicated exception class per kind would be more expressive, but it is far more surface than a clearer message needs, and a handler comparing the exact class would stop matching.

Moving the decode call out of any try would be shorter still. Then a decoder failure would escape with its own type and no mention of the raise method's kind, and its cause chain would differ from what callers get now. Wrapping it keeps the promise that these methods end in a RuntimeException around the underlying exception, and leaves room for the missing context.

A shared private helper that builds the exception is tempting, given ten similar bodies. The cost is in the stack trace: an exception is stamped where it is constructed, so the top frame would become the helper instead of raiseFault or raiseGlitch. At present both exceptions in the chain are constructed in the raise method itself, and I prefer to keep that, because the first frame is what people read. Writing the kind into each method also keeps each message searchable as a literal.

The handler keeps catching Exception and does not narrow to RuntimeException. Narrowing would probably be harmless, but it would alter what happens to anything unusual coming out of the decoder, and the point here is to describe failures better, not to let some of them through. Errors are not caught today and are not caught afterwards, so a serious virtual machine problem still travels up untouched.

For the decoding failure I append the exception itself to the message as well as passing it as the cause. The constructor with an explicit message no longer derives one from the cause, so without this a log that keeps only getMessage would lose the detail it gets today. With it, the old text survives as the tail of the new one.

One corner is a decoder that returns null. Today that yields a message of just "java.lang.Exception", since toString omits an absent message. The new message would read "Raised fault: null", and the cause still has a null message. That seems acceptable: it is honest about what came back, it still names the kind, and it does not call for a special case. The decoder call keeps its arguments exactly as they are in every method.

The comments need care, because several describe the old sequence. The one on raiseFault explains that the checked Exception is caught by the same try, which is no longer so, and the one on raiseTrouble speaks of a catch-and-wrap sequence. The notes on raiseProblem and raiseCrash only hold when decoding succeeds. The class comment should say what the message now contains, and the raise methods that have no comment get a line naming their kind, since the message is now something a caller can rely on. The only outside risk is code that matches on all or part of the old message text; that is unlikely, but a search for it is still worthwhile.

A test should call each of the ten methods, catch the RuntimeException and check that its message equals the prefix for that kind followed by getCause().getMessage(). That pins the kind and the preserved cause together, without depending on what the decoded text is. It should also check that the cause's class is exactly Exception. The decoding failure is harder to provoke through a static call, so it probably needs a stand-in decoder on the test class path; with one, the test should check the "Could not decode the fault text: " prefix and that the cause is the very exception the decoder threw.

@@ -3,7 +3,8 @@
  * fields, so its methods share nothing and may be called in any order. The check methods read
  * System.currentTimeMillis up to three times and print one of three decoded lines, depending on
  * how the later reads compare with the first. The get methods return a fresh Date taken at call
- * time, and the raise methods always end by throwing an unchecked RuntimeException. The spin
+ * time, and the raise methods always end by throwing an unchecked RuntimeException. Its message
+ * names the kind raised, or says that the text for that kind could not be decoded. The spin
  * methods run a ten-step counter, and the static print methods write one decoded line to standard
  * output.
  */
@@ -200,50 +201,66 @@
     }
 
     /**
-     * The checked Exception is caught at once by the same try. The method therefore never returns
-     * normally, and callers always get a RuntimeException whose cause is that Exception, with no
-     * throws clause needed.
+     * Never returns normally. Callers always get a RuntimeException whose message starts with
+     * "Raised fault: " and whose cause is an Exception holding the decoded text. If the text cannot
+     * be decoded, the message says so instead and the cause is the decoder's own exception. No
+     * throws clause is needed either way.
      */
     public void raiseFault() {
-        try {
-            // The message is whatever StringDecoder.decode yields for these two arguments.
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            Exception ex = e;
-            // Wrapping keeps the first Exception reachable through getCause on what the caller
-            // catches.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Always throws, by the same catch-and-wrap steps as raiseFault.
+        String detail;
+        try {
+            // The text is whatever StringDecoder.decode yields for these two arguments.
+            detail = StringDecoder.decode("", "");
+        } catch (Exception e) {
+            // Only the decode call sits in the try, so what lands here is a decoder failure and
+            // not the fault itself.
+            throw new RuntimeException("Could not decode the fault text: " + e, e);
+        }
+        // The Exception stays reachable through getCause on what the caller catches.
+        Exception cause = new Exception(detail);
+        throw new RuntimeException("Raised fault: " + detail, cause);
+    }
+
+    /**
+     * Always throws, by the same steps as raiseFault, with a message that names the alarm.
      */
     public void raiseAlarm() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            Exception ex = e;
-            throw new RuntimeException(ex);
-        }
-    }
-
+        String detail;
+        try {
+            detail = StringDecoder.decode("", "");
+        } catch (Exception e) {
+            throw new RuntimeException("Could not decode the alarm text: " + e, e);
+        }
+        Exception cause = new Exception(detail);
+        throw new RuntimeException("Raised alarm: " + detail, cause);
+    }
+
+    /**
+     * Always throws, as raiseFault does, with a message that names the failure.
+     */
     public void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            Exception ex = e;
-            throw new RuntimeException(ex);
-        }
-    }
-
+        String detail;
+        try {
+            detail = StringDecoder.decode("", "");
+        } catch (Exception e) {
+            throw new RuntimeException("Could not decode the failure text: " + e, e);
+        }
+        Exception cause = new Exception(detail);
+        throw new RuntimeException("Raised failure: " + detail, cause);
+    }
+
+    /**
+     * Always throws, as raiseFault does, with a message that names the issue.
+     */
     public void raiseIssue() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            Exception ex = e;
-            throw new RuntimeException(ex);
-        }
+        String detail;
+        try {
+            detail = StringDecoder.decode("", "");
+        } catch (Exception e) {
+            throw new RuntimeException("Could not decode the issue text: " + e, e);
+        }
+        Exception cause = new Exception(detail);
+        throw new RuntimeException("Raised issue: " + detail, cause);
     }
 
     public void spinCycle() {
@@ -252,15 +269,18 @@
     }
 
     /**
-     * Always throws a RuntimeException that wraps a checked Exception.
+     * Always throws a RuntimeException that names the problem and wraps a checked Exception, or
+     * wraps the decoder's exception if the text cannot be decoded.
      */
     public void raiseProblem() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            Exception ex = e;
-            throw new RuntimeException(ex);
-        }
+        String detail;
+        try {
+            detail = StringDecoder.decode("", "");
+        } catch (Exception e) {
+            throw new RuntimeException("Could not decode the problem text: " + e, e);
+        }
+        Exception cause = new Exception(detail);
+        throw new RuntimeException("Raised problem: " + detail, cause);
     }
 
     public void spinCount() {
@@ -289,15 +309,18 @@
     }
 
     /**
-     * Same catch-and-wrap sequence, so the method never completes normally.
+     * Same decode-then-throw sequence as raiseFault, so the method never completes normally. The
+     * message names the trouble.
      */
     public void raiseTrouble() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            Exception ex = e;
-            throw new RuntimeException(ex);
-        }
+        String detail;
+        try {
+            detail = StringDecoder.decode("", "");
+        } catch (Exception e) {
+            throw new RuntimeException("Could not decode the trouble text: " + e, e);
+        }
+        Exception cause = new Exception(detail);
+        throw new RuntimeException("Raised trouble: " + detail, cause);
     }
 
     public void spinSettle() {
@@ -305,22 +328,32 @@
         }
     }
 
+    /**
+     * Always throws, as raiseFault does, with a message that names the mishap.
+     */
     public void raiseMishap() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            Exception ex = e;
-            throw new RuntimeException(ex);
-        }
-    }
-
+        String detail;
+        try {
+            detail = StringDecoder.decode("", "");
+        } catch (Exception e) {
+            throw new RuntimeException("Could not decode the mishap text: " + e, e);
+        }
+        Exception cause = new Exception(detail);
+        throw new RuntimeException("Raised mishap: " + detail, cause);
+    }
+
+    /**
+     * Always throws, as raiseFault does, with a message that names the breakdown.
+     */
     public void raiseBreakdown() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            Exception ex = e;
-            throw new RuntimeException(ex);
-        }
+        String detail;
+        try {
+            detail = StringDecoder.decode("", "");
+        } catch (Exception e) {
+            throw new RuntimeException("Could not decode the breakdown text: " + e, e);
+        }
+        Exception cause = new Exception(detail);
+        throw new RuntimeException("Raised breakdown: " + detail, cause);
     }
 
     public Date getExpiryDate() {
@@ -333,24 +366,32 @@
     }
 
     /**
-     * Always ends in a RuntimeException that carries the decoded message on its cause.
+     * Always ends in a RuntimeException that names the crash. The decoded text is on its cause too,
+     * unless decoding failed, in which case the cause is the decoder's exception.
      */
     public void raiseCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            Exception ex = e;
-            throw new RuntimeException(ex);
-        }
-    }
-
+        String detail;
+        try {
+            detail = StringDecoder.decode("", "");
+        } catch (Exception e) {
+            throw new RuntimeException("Could not decode the crash text: " + e, e);
+        }
+        Exception cause = new Exception(detail);
+        throw new RuntimeException("Raised crash: " + detail, cause);
+    }
+
+    /**
+     * Always throws, as raiseFault does, with a message that names the glitch.
+     */
     public void raiseGlitch() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            Exception ex = e;
-            throw new RuntimeException(ex);
-        }
+        String detail;
+        try {
+            detail = StringDecoder.decode("", "");
+        } catch (Exception e) {
+            throw new RuntimeException("Could not decode the glitch text: " + e, e);
+        }
+        Exception cause = new Exception(detail);
+        throw new RuntimeException("Raised glitch: " + detail, cause);
     }
 
     /**
